When reading the process or system CPU load fails after start-up, the caller gets a RuntimeException that says only "Error getting process cpu load" or "Error getting system cpu load". Whatever the platform bean actually threw is lost, so the failure cannot be diagnosed. Please have the exception carry the underlying failure as its cause, with the messages unchanged. The rules for finding, probing and reading a load are also written out twice, once per load, and should exist only once so the two cannot drift apart. Returned values and the -1 for an unavailable load must stay the same.

The constructor decides once, for each of the two CPU loads, whether the platform method is usable. It looks the method up by name, checks that the return type is double, invokes it once as a probe, and stores null if anything goes wrong. Each getter then invokes the stored method, or reports -1 when there is none. That design is sound, and I want to keep it. What bothers me is what happens when a method passes its probe and fails later.

In that later case both getters catch Throwable and throw a new RuntimeException with a fixed message and nothing else. The caught object is simply dropped. The comment in the process getter even admits that the rethrow happens without its cause. Someone reading a stack trace learns which load failed but not why: an access problem in reflection, an exception inside the bean and a linkage error all look identical.

The cause is easy to supply, because RuntimeException has a constructor taking a message and a cause. There is one wrinkle. The call goes through Method.invoke, so an exception thrown by the bean itself arrives wrapped in an InvocationTargetException. Passing that wrapper along would work, but the first cause a reader meets would be a piece of reflection plumbing with no message of its own. I would rather unwrap it and attach what the bean threw. Any other failure, such as an IllegalAccessException, is attached as it is.

Take a bean whose getProcessCpuLoad throws an IllegalStateException with the text "counter closed" on a call after the probe. Under the present lines, the getter throws a RuntimeException with the message "Error getting process cpu load", and getCause() on it returns null. With the new behaviour the message is the same string, and getCause() returns that very IllegalStateException. The system getter gives the matching result with "Error getting system cpu load".

For a healthy reading nothing moves. If the bean answers 0.25, the present getter casts the boxed value to double and returns 0.25, and the shared reading code does the same cast on the same invocation. If nv.server.stats.disableenhancedcpuloadstats is true, the constructor never looks a method up today, both fields hold null and both getters return -1. The shared lookup checks that same flag first and returns null, so the getters still answer -1.

I could attach the cause in each getter separately and stop there. That would mean two copies of an additional catch clause on top of code that is already duplicated, though. The constructor blocks differ only in the variable and the method name, and the getters differ only in the field and one word of the message. Any later correction to the rules would have to be made twice, and forgetting one side would produce a difference that nobody intended. So I want one place that finds and probes a load method, and one that reads it.

For the lookup I settle on a static method, findLoadMethod, that receives the bean and the method name. Since it runs from inside the constructor, passing the bean explicitly makes it obvious that it relies on no half-initialised state of the object. It returns the usable method or null, which lets each final field be assigned directly. The local variables that existed only to keep the assignment single are no longer needed, and neither is the comment explaining them.

The probe has to keep its present meaning. Today a wrong return type, a missing method, a failing invocation and a null result when unboxing all end with null in the field, because the catch covers Throwable. I keep that breadth rather than narrowing it to reflective exceptions, since a platform that throws an Error from the probe is switched off quietly now and should remain so. The order also holds: the process load is probed first and the system load second.

Reading goes into readLoad, which takes the stored method and the word that distinguishes the message. Building the text from "process" or "system" yields exactly the two strings that exist now, which matters if anything matches on them. The InvocationTargetException clause must stand before the one for Throwable, since the compiler rejects the reverse order. That clause also needs the exception type imported alongside Method.

I considered returning -1 on a late failure, so that callers would never see an exception at all. That would be a different contract: the present comment deliberately separates a method that was never available from one that broke afterwards, and a silent -1 would hide the second case behind the first. Whoever calls these getters probably has some handling for the RuntimeException, and its type and message should not shift underneath that handling. The one visible difference is a populated cause.

The availability check stays as it is, because it asks only whether either field is non-null, and the fields are null in exactly the same circumstances as before. The remark that one of the two getters may still report -1 also stays true, since each load is still decided by its own lookup. The note about the late failure, on the other hand, would become false where it says the cause is missing. Its substance belongs with the shared reading code, worded to say that the cause is what the bean threw.

A test should pin the late failure above all: with a method that works for the probe and then throws, the exception from each getter must have the right message and the thrown object itself as its cause, not an InvocationTargetException. Beyond that, it should check that a normal value passes through unchanged and that a null method gives -1 for both loads. The bean comes from ManagementFactory inside the constructor, so the failing case probably needs the private fields set by reflection or the reading method called directly.

@@ -11,6 +11,7 @@
 import com.sun.management.OperatingSystemMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class SrvControllerSunOsMbeanAccessor implements SrvController.StatsRunner.Sys.SunOperatingSystemMXBean {
@@ -29,42 +30,9 @@
 		// com.sun.management type.
 		osBean = (OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();		
 		
-		Method processCpuLoadMethod = null;
-		if (! disableCpuLoadStats) {
-			try {
-				processCpuLoadMethod = com.sun.management.OperatingSystemMXBean.class.getMethod("getProcessCpuLoad");
-				if (processCpuLoadMethod.getReturnType()!=double.class) {
-					processCpuLoadMethod = null;
-				}
-				else {
-					// probe once so a failing method is disabled up front
-					((Double)processCpuLoadMethod.invoke(osBean)).doubleValue();
-				}
-			}
-			catch (Throwable thrown) {
-				processCpuLoadMethod = null;
-			}
-		}
-		// Assigned through a local so the final field is set exactly once, whichever branch ran.
-		this.processCpuLoadMethod = processCpuLoadMethod;
+		this.processCpuLoadMethod = findLoadMethod(osBean, "getProcessCpuLoad");
 		
-		Method systemCpuLoadMethod = null;
-		if (! disableCpuLoadStats) { 
-			try {
-				systemCpuLoadMethod = com.sun.management.OperatingSystemMXBean.class.getMethod("getSystemCpuLoad");
-				if (systemCpuLoadMethod.getReturnType()!=double.class) {
-					systemCpuLoadMethod = null;
-				}
-				else {
-					// probe once so a failing method is disabled up front
-					((Double)systemCpuLoadMethod.invoke(osBean)).doubleValue();
-				}
-			}
-			catch (Throwable thrown) {
-				systemCpuLoadMethod = null;
-			}
-		}
-		this.systemCpuLoadMethod = systemCpuLoadMethod;		
+		this.systemCpuLoadMethod = findLoadMethod(osBean, "getSystemCpuLoad");
 	}
 		
 	public long getCommittedVirtualMemorySize() {
@@ -84,29 +52,27 @@
 	}
 	
 	public double getProcessCpuLoad() {
-		if (processCpuLoadMethod != null) {
-			try {
-				// A failure after the constructor's probe is rethrown as a RuntimeException
-				// without its cause. This differs from the -1 returned when the method was never
-				// available.
-				return (double)processCpuLoadMethod.invoke(osBean);
-			}
-			catch (Throwable thrown) {
-				throw new RuntimeException("Error getting process cpu load");
-			}
-		}
-		else {
-			return -1;
-		}
+		return readLoad(processCpuLoadMethod, "process");
 	}
 	
 	public double getSystemCpuLoad() {
-		if (systemCpuLoadMethod != null) {
+		return readLoad(systemCpuLoadMethod, "system");
+	}
+	
+	/**
+	 * Returns -1 if the method was never available. A failure after the constructor's probe is
+	 * rethrown as a RuntimeException whose cause is what the platform bean threw.
+	 */
+	private double readLoad(Method loadMethod, String loadName) {
+		if (loadMethod != null) {
 			try {
-				return (double)systemCpuLoadMethod.invoke(osBean);
+				return (double)loadMethod.invoke(osBean);
+			}
+			catch (InvocationTargetException thrown) {
+				throw new RuntimeException("Error getting " + loadName + " cpu load", thrown.getCause());
 			}
 			catch (Throwable thrown) {
-				throw new RuntimeException("Error getting system cpu load");
+				throw new RuntimeException("Error getting " + loadName + " cpu load", thrown);
 			}
 		}
 		else {
@@ -128,4 +94,26 @@
 		// return -1.
 		return systemCpuLoadMethod != null || processCpuLoadMethod != null;
 	}
+	
+	/**
+	 * Looks up a load method by name and checks that it is usable. Returns null if it is not, or
+	 * if the load stats are disabled.
+	 */
+	private static Method findLoadMethod(OperatingSystemMXBean osBean, String methodName) {
+		if (disableCpuLoadStats) {
+			return null;
+		}
+		try {
+			Method loadMethod = OperatingSystemMXBean.class.getMethod(methodName);
+			if (loadMethod.getReturnType()!=double.class) {
+				return null;
+			}
+			// probe once so a failing method is disabled up front
+			((Double)loadMethod.invoke(osBean)).doubleValue();
+			return loadMethod;
+		}
+		catch (Throwable thrown) {
+			return null;
+		}
+	}
 }
